When a player message reaches the looper with an unexpected object in it, the failure does not say which command was being handled. Callback and mask listener messages are worse: an object of the wrong type is silently treated as null, as if the caller had cleared the listener.

Any payload mismatch should fail with a ClassCastException that names the command, its code, the expected type and what actually arrived. This includes a null where a value is required. Passing null to clear the callback or mask listener must keep working, and correct messages must be handled as they are today.

handleMessage receives every object payload through msg.obj, which has no static type beyond Any, and each branch that reads it recovers its argument with its own cast. For matching payloads that works. When a payload does not match, the cast is the only thing that reports the problem, and it knows nothing about the message it is unpacking. The code that could explain the failure, msg.what, is at hand in the same when expression but never reaches the exception.

The lost context matters because of where the failure happens. The exception is thrown on the handler's looper, after the method that queued the message has returned, so the stack trace leads back to handleMessage and not to the sender. Several branches also share a payload type: both MSG_SET_LUT_INTENSITY and MSG_SET_VIDEO_VOLUME cast to Float, and both MSG_ENABLE_SPEED_EFFECTS and MSG_ENABLE_OBJECT_EFFECTS cast to Boolean. An exception text that only mentions Float or Boolean cannot tell those commands apart, and a line number helps only someone who has the matching source.

The second problem is quieter. MSG_SETUP_CALLBACK and MSG_SET_MASK_EFFECTS_LISTENER use as?, and the comment there says this is meant to let null through. The operator does more than that, because it also turns any object of another type into null. A mistake in the message layout therefore looks exactly like a deliberate request to clear the callback, and nothing is reported at all. Null is a legitimate value here, while a wrong type is not, so the two cases should be separated.

I want one place that checks the payload, so I add a private helper, requirePayload, with a reified type parameter. It reads msg.obj, tests it against the requested type, and either returns it or throws with a full description. Because the function is inline and its type is reified, the check runs against the real class at each call, and each branch stays a single expression. The alternative of wrapping the whole when expression in a try and rethrowing would be shorter, but it would also catch a ClassCastException raised inside a handler such as handleSetEffects and blame the payload for it.

The nullable branches get optionalPayload, which returns null when msg.obj is null and otherwise delegates to requirePayload. I could call one helper with a nullable type argument instead, but then the difference between a required and an optional payload would rest on a single question mark in the type argument. Two names make the intent readable in the branch, and the comment above MSG_SETUP_CALLBACK can then state the rule precisely: null passes, any other type fails.

The message also needs a readable command name. The MSG_ constants are plain Int values, so printing msg.what alone would send the reader back to the companion object. I add messageName there, covering the codes whose branches read obj. Codes without an object payload, such as MSG_PAUSE, never reach the helper, so listing them would serve no purpose. An else branch returns a neutral label, and since the numeric code is always printed next to the name, a forgotten entry still yields a usable message. Reflection over the constants would avoid the table, but it is too fragile for an error path.

Take a MSG_SEEK_TO message whose obj holds the string "1500" instead of an Int. Today msg.obj as Int fails with a cast error about String and a number type, with no mention of seeking. With the helper, the exception text starts with MSG_SEEK_TO and its numeric code in parentheses, then says that java.lang.Integer was expected in obj but java.lang.String arrived. If obj holds the Int 1500, both versions pass 1500 to handleSeekTo, and the user flag is still derived from comparing msg.arg1 with FROM_USER.

Now take MSG_SETUP_CALLBACK with the same string in obj. Today as? gives null, so setupCallback(null) runs and the mistake disappears. With optionalPayload the branch throws before setupCallback is called, and the text names MSG_SETUP_CALLBACK and both types. With null in obj, both versions call setupCallback(null). FenriroVideoPlayer forwards its callback and its mask listener through this handler, so this null path has to keep working for it.

I use ClassCastException for every mismatch, because that is already the natural type for a failed cast. The one shift is a null in a required payload: casting null to a non-null type is reported by Kotlin in its own way, which depends on the language version, and it now becomes a ClassCastException that says null arrived. I do not expect anyone to catch either exception on the looper thread, though that is probably worth a quick search.

There are two details to get right in the type names. For Int, Float and Boolean the object in obj is boxed, so I take the expected name from javaObjectType, which yields the wrapper class and can be compared directly with the actual class name. For lists, only List itself can be checked, since element types are erased at runtime. A list with the wrong elements still passes in MSG_SET_MUSIC_EFFECTS and MSG_VIDEO_RANGES, exactly as it does with the present unchecked casts.

With the casts gone from handleMessage, the UNCHECKED_CAST suppression has nothing left to suppress, and keeping it could hide a real warning later, so it goes. Two comments also become inaccurate: the file header says that handleMessage unpacks the arguments with casts, and the comment in sendSetVideoVolume says that it recovers boxed values by casting. Both should describe the checked unpacking. The messages themselves keep the same layout, so the sending side needs no code change.

A test should hand messages directly to handleMessage with a live thread object behind the handler. It should pin down that a wrong type in a required payload throws a ClassCastException whose text contains the command name and both class names, and that a null there reports null. For the callback and the mask listener, it should check that null still reaches the thread while a foreign object throws. One valid message with a boxed value, for example a Float for MSG_SET_VIDEO_VOLUME, guards the wrapper type check.

@@ -2,7 +2,8 @@
  * Turns player commands sent from any thread into Android messages and runs them on the handler's
  * looper, one at a time and in queue order, against the VideoPlayerThread it wraps. Each send
  * method packs its arguments into arg1, arg2 or obj. handleMessage unpacks them by message code
- * with casts, so both sides must agree on that layout. When getThread() returns null, incoming
+ * and checks the type of obj, so both sides must agree on that layout; a mismatch throws a
+ * ClassCastException that names the command. When getThread() returns null, incoming
  * messages are dropped. Commands keep the order in which they were sent, except where a send
  * method first removes queued ones.
  */
@@ -54,6 +55,28 @@
          * 0 here, means it does not.
          */
         private const val FROM_USER = 1000
+
+        /**
+         * Readable names for the codes whose payload travels in obj, used in error messages only.
+         */
+        private fun messageName(what: Int): String = when (what) {
+            MSG_SURFACE_CREATED -> "MSG_SURFACE_CREATED"
+            MSG_SURFACE_DESTROYED -> "MSG_SURFACE_DESTROYED"
+            MSG_SET_RENDER_SIZE -> "MSG_SET_RENDER_SIZE"
+            MSG_SET_SCALE_TYPE -> "MSG_SET_SCALE_TYPE"
+            MSG_VIDEO_RANGES -> "MSG_VIDEO_RANGES"
+            MSG_SEEK_TO -> "MSG_SEEK_TO"
+            MSG_SET_VIDEO_VOLUME -> "MSG_SET_VIDEO_VOLUME"
+            MSG_SETUP_CALLBACK -> "MSG_SETUP_CALLBACK"
+            MSG_SET_EFFECTS -> "MSG_SET_EFFECTS"
+            MSG_ENABLE_SPEED_EFFECTS -> "MSG_ENABLE_SPEED_EFFECTS"
+            MSG_ENABLE_OBJECT_EFFECTS -> "MSG_ENABLE_OBJECT_EFFECTS"
+            MSG_SET_MASK_EFFECTS_LISTENER -> "MSG_SET_MASK_EFFECTS_LISTENER"
+            MSG_SET_LUT_INTENSITY -> "MSG_SET_LUT_INTENSITY"
+            MSG_SET_MUSIC_EFFECTS -> "MSG_SET_MUSIC_EFFECTS"
+            MSG_SET_MUSIC_EFFECT -> "MSG_SET_MUSIC_EFFECT"
+            else -> "Unnamed message"
+        }
     }
 
     fun sendSurfaceCreated(surface: Surface) {
@@ -123,7 +146,7 @@
 
     fun sendSetVideoVolume(volume: Float) {
         // Float, Boolean, Size and enum arguments go boxed in obj rather than the int args, and
-        // handleMessage recovers them by casting.
+        // handleMessage recovers them with requirePayload.
         sendMessage(obtainMessage(MSG_SET_VIDEO_VOLUME, volume))
     }
 
@@ -167,40 +190,61 @@
         sendMessage(obtainMessage(MSG_SET_MASK_EFFECTS_LISTENER, listener))
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns obj as T, or throws a ClassCastException naming the command when obj is null or of
+     * another type. Type arguments of T, such as list elements, are erased and not checked.
+     */
+    private inline fun <reified T : Any> requirePayload(msg: Message): T {
+        val payload: Any? = msg.obj
+        if (payload !is T) {
+            throw ClassCastException(
+                "${messageName(msg.what)} (${msg.what}): expected ${T::class.javaObjectType.name} " +
+                    "in obj but got ${payload?.javaClass?.name ?: "null"}"
+            )
+        }
+        return payload
+    }
+
+    /**
+     * Same as requirePayload, except that a null obj is valid and returned as null.
+     */
+    private inline fun <reified T : Any> optionalPayload(msg: Message): T? {
+        return if (msg.obj == null) null else requirePayload<T>(msg)
+    }
+
     override fun handleMessage(msg: Message) {
         // Every branch runs inside apply on the thread object; if getThread() returns null, the
         // message is consumed and nothing happens.
         getThread()?.apply {
             when (msg.what) {
                 MSG_RELEASE_RESOURCES -> release()
-                MSG_SURFACE_CREATED -> handleSurfaceCreated(msg.obj as Surface)
+                MSG_SURFACE_CREATED -> handleSurfaceCreated(requirePayload<Surface>(msg))
                 MSG_SURFACE_CHANGED -> handleSurfaceChanged(msg.arg1, msg.arg2)
-                MSG_SURFACE_DESTROYED -> handleSurfaceDestroyed(msg.obj as CountDownLatch)
-                MSG_SET_RENDER_SIZE -> handleSetRenderSize(msg.obj as Size)
-                MSG_SET_SCALE_TYPE -> handleScaleType(msg.obj as PlayerScaleType)
-                MSG_SET_LUT_INTENSITY -> handleSetLutIntensity(msg.obj as Float)
+                MSG_SURFACE_DESTROYED -> handleSurfaceDestroyed(requirePayload<CountDownLatch>(msg))
+                MSG_SET_RENDER_SIZE -> handleSetRenderSize(requirePayload<Size>(msg))
+                MSG_SET_SCALE_TYPE -> handleScaleType(requirePayload<PlayerScaleType>(msg))
+                MSG_SET_LUT_INTENSITY -> handleSetLutIntensity(requirePayload<Float>(msg))
                 MSG_TAKE_SCREENSHOT -> handleTakeScreenshot()
-                MSG_SET_MUSIC_EFFECTS -> handleSetMusicEffects(msg.obj as List<MusicEffect>)
-                MSG_SET_MUSIC_EFFECT -> handleSetMusicEffect(msg.obj as MusicEffect)
-
-                // as? lets a null callback, or a null mask listener further down, pass through as
-                // null instead of failing the cast.
-                MSG_SETUP_CALLBACK -> setupCallback(msg.obj as? VideoPlayer.Callback)
-                MSG_VIDEO_RANGES -> handleVideoRanges(msg.obj as List<VideoRecordRange>, msg.arg1)
+                MSG_SET_MUSIC_EFFECTS -> handleSetMusicEffects(requirePayload<List<MusicEffect>>(msg))
+                MSG_SET_MUSIC_EFFECT -> handleSetMusicEffect(requirePayload<MusicEffect>(msg))
+
+                // optionalPayload lets a null callback, or a null mask listener further down, pass
+                // through as null; an object of another type still fails.
+                MSG_SETUP_CALLBACK -> setupCallback(optionalPayload<VideoPlayer.Callback>(msg))
+                MSG_VIDEO_RANGES -> handleVideoRanges(requirePayload<List<VideoRecordRange>>(msg), msg.arg1)
                 MSG_PLAY -> handlePlay(WeakHandler.getBooleanFromInt(msg.arg1))
 
                 MSG_PAUSE -> handlePause()
                 // The position comes from obj because arg1 holds the FROM_USER marker; an arg1 of
                 // 0 reads back as not from the user.
-                MSG_SEEK_TO -> handleSeekTo(msg.obj as Int, msg.arg1 == FROM_USER)
-                MSG_SET_VIDEO_VOLUME -> handleVideoVolume(msg.obj as Float)
-                MSG_SET_EFFECTS -> handleSetEffects(msg.obj as Effects)
+                MSG_SEEK_TO -> handleSeekTo(requirePayload<Int>(msg), msg.arg1 == FROM_USER)
+                MSG_SET_VIDEO_VOLUME -> handleVideoVolume(requirePayload<Float>(msg))
+                MSG_SET_EFFECTS -> handleSetEffects(requirePayload<Effects>(msg))
 
                 MSG_CLEAR_VISUAL_EFFECTS -> clearVisualEffects()
-                MSG_ENABLE_SPEED_EFFECTS -> handleEnableSpeedEffects(msg.obj as Boolean)
-                MSG_ENABLE_OBJECT_EFFECTS -> handleEnableObjectEffects(msg.obj as Boolean)
-                MSG_SET_MASK_EFFECTS_LISTENER -> handleSetMaskEffectsListener(msg.obj as? VideoPlayer.MaskEffectsListener)
+                MSG_ENABLE_SPEED_EFFECTS -> handleEnableSpeedEffects(requirePayload<Boolean>(msg))
+                MSG_ENABLE_OBJECT_EFFECTS -> handleEnableObjectEffects(requirePayload<Boolean>(msg))
+                MSG_SET_MASK_EFFECTS_LISTENER -> handleSetMaskEffectsListener(optionalPayload<VideoPlayer.MaskEffectsListener>(msg))
 
                 else -> {
                     // A code with no branch throws on the looper thread, so each new MSG_ constant
